The time-based section analyzer only works if callers hand it a mutable, ascending, non-empty list of start times, and it checks none of this properly. An unsorted list silently puts events into the wrong sections. An immutable list fails when the global start time has to be inserted. An empty list fails with an index error. The caller's own list is also changed in place. The analyzer should accept start times in any order, drop duplicates and leave the caller's list alone. With no start times at all, it should treat the whole stream as one section. A start time before the global start should still be rejected. That error message should name the earliest specified time.

Today `completeSectionStartTimes` works directly on the list passed to the constructor. If the global start time is not in that list, it reads element 0 and compares it with the global start. If element 0 is earlier it throws. Otherwise it calls `add(0, globalStartTime)` on the caller's list. A second check then insists that element 0 equals the global start time. The comments already admit the costs: the list must support insertion at index 0, and an empty list fails at `get(0)` with an `IndexOutOfBoundsException`.

The section lookup in `getOrCreateAnalzersForSection` adds a further, unstated requirement. The while loop moves `currentStartTimeIndex` forward as long as the event's start time is greater than or equal to the next section start, and it never moves back. That is only correct if the list is sorted ascending, and nothing enforces this.

Take the times [0, 8, 4] with a global start of 0 and events at 4 and 8. The event at 4 compares against the next start, 8, stays at index 0 and lands in section 0. The event at 8 passes 8, moves to index 1, and then also passes 4, so it moves to index 2. The next start becomes null and the event is filed under section 4. Both events end up in the wrong section, and the analyzer raises no error.

Other inputs fail loudly but for no good reason. Suppose `Arrays.asList(new Fraction(1))` is passed with a global start of 0. The global start has to be inserted, and `add(0, ...)` throws `UnsupportedOperationException`. Now take [1/2, 0] with global start 0. The global start is in the list but not first, so the second check throws "The first section start time must be equal to ...". Both lists describe perfectly sensible section boundaries.

I want the analyzer to own its start times. During `init` I build a private list: the given times in ascending order with duplicates removed. I then check it and store it in the `explicitSectionStartTimes` field. A `TreeSet` copied into a new `ArrayList` does the sorting and de-duplication in one step. This relies on commons-math `Fraction` ordering by exact value, and on its `equals` comparing reduced numerator and denominator, so the two agree. The result is always a fresh, modifiable list, so inserting the global start time at index 0 works for any input, immutable lists included.

I do this in `completeSectionStartTimes` and not in the constructor. The constructor then keeps only storing the reference it gets. That means anything that reads `getSectionStartTimes` before `init`, such as `super.init()` in case it does, sees exactly what it sees today. It also keeps the moment at which a bad argument fails the same as today. The other option the code suggests is to keep mutating the caller's list and add a sortedness check that throws. That still breaks for immutable lists and still changes data the caller owns. Rejecting unsorted input is also less useful than sorting it, because the order carries no meaning beyond the times themselves.

With a sorted list, the checks become simpler. If the list is empty, the whole stream becomes one section starting at the global start time. That replaces the index error with the obvious meaning of "no explicit sections". If the list is not empty, its first element is the earliest time. If that is before the global start, I throw the existing `IllegalStateException`. The message now reads "The earliest specified section time ..." and no longer "The first specified section time ...", because the offending value no longer has to be the first one the caller listed. If the earliest time differs from the global start it must be later, so the global start is inserted at index 0. The old second check, that element 0 equals the global start, can then no longer fail, so it goes away together with its comment about [1/2, 0].

Here are the examples again under the new code. [0, 8, 4] becomes [0, 4, 8]. The event at 4 reaches the next start 4, moves to index 1 and lands in section 4. The event at 8 moves on to index 2 and lands in section 8. With global start 0, [1/2, 0] becomes [0, 1/2] and no longer throws. The immutable [1] becomes [0, 1]. An empty list becomes [0]. [4, 0, 4] collapses to [0, 4].

On duplicates: today [0, 4, 4, 8] happens to work, because the loop steps over the repeated 4 in a single pass. Removing duplicates therefore changes no results for inputs that already worked. It just makes the list that `getSectionStartTimes` returns after `init` a clean one.

Input that should still be rejected is still rejected. [-1, 0] with global start 0 used to fail the second check. It now sorts to [-1, 0] and fails the "earlier than global start" check instead. That is still an `IllegalStateException`, only with the other message. A null list still fails in `init`, now when the tree set is built instead of at `contains`, so callers notice nothing new. Null entries are different: they now fail with a NullPointerException during sorting, whereas before a null after the first entry was simply read as "no next section" and raised no error.

There is one more change a caller can observe. The list the caller passed is no longer modified, so the global start time no longer appears in it after `init`. The completed list is what `getSectionStartTimes` returns after `init`. `AnalysisUtils` builds the analyzer from its own `sectionStartTimes`. It probably asks the analyzer for the section start times, not its local list, but that still has to be checked. I document this on the field, on `getSectionStartTimes` and in the class comment. I also update the comment in `init` so that it describes the replacement, and not only an insertion that shifts indices. The comment on the while loop now states that the forward-only walk depends on the ascending order that `init` guarantees.

`updateNextSectionStartTime` and the ID generation stay as they are. The index logic is sound once the list is sorted. Each distinct start time still gets exactly one ID, and because duplicates are gone, a repeated time cannot cause any confusion over which section it belongs to.

A test should pin down the following. An unsorted list puts events at 4 and 8 into sections 4 and 8. An immutable list without the global start works, and an empty list yields one section at the global start. Duplicates are collapsed. A time before the global start throws with the "earliest" message. The caller's list is unchanged after `init`, while `getSectionStartTimes` returns the sorted, completed list.

@@ -8,18 +8,29 @@
 import eu.braroren.mps.util.counters.IDGenerator;
 import eu.braroren.mps.util.math.FractionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.math3.fraction.Fraction;
 
 /**
  * Splits the stream model into sections that begin at the given start times. Each section gets its
  * own set of data analyzers, keyed by its start time.
+ * <p>
+ * The start times may be given in any order and may contain duplicates; they are sorted and
+ * de-duplicated into a private copy during initialization, so the caller's list is never modified.
+ * If the global start time of the stream model is missing, it is added as the first section start.
+ * An empty list yields a single section covering the whole stream model.
  */
 public class TimeBasedSectionWiseStreamModelAnalyzer extends
 		SectionWiseStreamModelAnalyzer {
 
+	/**
+	 * Until {@link #init()} this is the list passed to the constructor. Afterwards it is a private,
+	 * ascending copy without duplicates that begins with the global start time of the stream model.
+	 */
 	private List<Fraction> explicitSectionStartTimes;
 
 	private int currentStartTimeIndex;
@@ -35,6 +46,11 @@
 		this.explicitSectionStartTimes = sectionStartTimes;
 	}
 
+	/**
+	 * Returns the section start times. After initialization these are sorted ascending, free of
+	 * duplicates and begin with the global start time; the list passed to the constructor is left
+	 * as it was.
+	 */
 	@Override
 	public List<Fraction> getSectionStartTimes() {
 		return explicitSectionStartTimes;
@@ -44,8 +60,8 @@
 	protected void init() {
 		super.init();
 		this.idGenerator = new IDGenerator("section");
-		// Must run before the index is reset and the next start time is read, because it may
-		// insert the global start time at index 0 and shift every index.
+		// Must run before the index is reset and the next start time is read, because it replaces
+		// the start times by a sorted copy that may begin with an inserted global start time.
 		completeSectionStartTimes();
 		this.currentStartTimeIndex = 0;
 		updateNextSectionStartTime();
@@ -63,37 +79,45 @@
 
 	/**
 	 * 
-	 * Adds a new start time at the beginning of the section start times if the
-	 * current section start times doesn't contain the start time of the context
-	 * layer model. Throws an IllegalStateException if the first specified
-	 * section start time is lower than the context layer model's start time
+	 * Replaces the specified section start times by a sorted, de-duplicated
+	 * private copy that begins with the start time of the context layer model.
+	 * The global start time is added if it is missing, and an empty list yields
+	 * a single section starting at the global start time. Throws an
+	 * IllegalStateException if the earliest specified section start time is
+	 * lower than the context layer model's start time
 	 * 
 	 */
 	private void completeSectionStartTimes() {
 		Fraction globalStartTime = getGlobalStartTime();
-		// The list passed to the constructor is changed in place here, so it must support add at
-		// index 0. An empty list fails at get(0) with IndexOutOfBoundsException.
-		if (!explicitSectionStartTimes.contains(globalStartTime)) {
-			Fraction firstSectionStartTime = explicitSectionStartTimes.get(0);
+		// Work on a private copy so that the caller's list is never changed and may be immutable.
+		List<Fraction> normalizedStartTimes = normalizeSectionStartTimes(explicitSectionStartTimes);
+		if (normalizedStartTimes.isEmpty()) {
+			// no explicit sections: the whole stream model forms a single section
+			normalizedStartTimes.add(globalStartTime);
+		} else {
+			// The copy is sorted, so its first element is the earliest specified start time.
+			Fraction firstSectionStartTime = normalizedStartTimes.get(0);
 			if (FractionUtils.lessThan(firstSectionStartTime, globalStartTime)) {
 				throw new IllegalStateException(
-						"The first specified section time "
+						"The earliest specified section time "
 								+ firstSectionStartTime + " is lower than the global start time of the context layer model " +
 										globalStartTime);
 			}
-			explicitSectionStartTimes.add(0, globalStartTime);
+			if (!firstSectionStartTime.equals(globalStartTime)) {
+				// the earliest start time lies after the global start time
+				normalizedStartTimes.add(0, globalStartTime);
+			}
 		}
-	
-		// Reached with a mismatch only when the global start time was already in the list but not
-		// first. For example, global start 0 and times [1/2, 0] throws here.
-		Fraction firstSectionStartTime = explicitSectionStartTimes
-				.get(0);
-		if (!firstSectionStartTime.equals(globalStartTime)) {
-			throw new IllegalStateException(
-					"The first section start time must be equal to the global start time of the stream ("
-							+ globalStartTime + ") but was: "
-							+ firstSectionStartTime);
-		}
+		this.explicitSectionStartTimes = normalizedStartTimes;
+	}
+
+	/**
+	 * Returns a new, modifiable list holding the given start times in ascending
+	 * order with duplicates removed. The given list is left untouched.
+	 */
+	private static List<Fraction> normalizeSectionStartTimes(
+			List<Fraction> sectionStartTimes) {
+		return new ArrayList<Fraction>(new TreeSet<Fraction>(sectionStartTimes));
 	}
 
 	@Override
@@ -110,6 +134,7 @@
 	private Map<String, DataAnalyzer<AnalyzerDataStructure>> getOrCreateAnalzersForSection(
 			Fraction startTime) {
 		// The section index moves forward past every section start the event has reached and never moves back.
+		// This relies on the start times being sorted ascending, which init guarantees.
 		// With times [0, 4, 8], an event at 4 moves to index 1, and the next start becomes 8.
 		while (nextSectionStartTime != null
 				&& FractionUtils.greaterThanOrEqual(startTime,
